When I open my own contact card and I share no projects, the screen treats me like a stranger. Depending on the friend status that comes with the card, it offers to add myself as a friend, or to agree to or refuse my own request. The button for my own trends is missing, and so is the More info entry. My own card should always offer my trends and More info, and never add, agree, refuse or send message, whatever the status or project list says. Other people's cards must stay as they are.

The screen decides its action buttons in setContactType, and that method knows nothing about whose card it is looking at. Its first test is isColleague() together with a friendStatus other than 0, and everything that fails it is sorted by friendStatus alone. Its own description says that status 0 gets agree and refuse, that -1, 2 and 3 get add, and that any other value gets trends and send message. None of those outcomes asks whether the viewer and the contact are the same person.

The own-card case is handled only afterwards. Once setContactType has returned, updateInfo compares the current user's contactId with mContactId, hides the send button and sets the trends button's text to my_trend. That correction assumes that the trends button has just been made visible and that only the send button needs undoing. The assumption holds when I am my own colleague with a status other than 0, or when my card happens to carry status 1. It fails in the remaining cases, because the correction never touches add, agree or refuse and never makes the trends button visible.

The gap opens because isColleague() is simply a check for a non-empty projects list. Someone who has no projects yet, or whose card arrives with a null list, is not a colleague even of themselves. What friendStatus the server sends for one's own card I can't tell from this code; it is probably one of the not-a-friend values, since nobody befriends themselves, but the screen shouldn't depend on that. The More info row has the same weakness: it is hidden whenever isColleague() is false and friendStatus is not 1, so I can lose access to my own details.

Take my own card with projects null and friendStatus -1. Today isColleague() is false, so More info becomes GONE, and setContactType falls through to the status sorting and offers add, or nothing useful if the account counts as external. The later correction then hides a send button and relabels a trends button that was not offered. With the new lines, isOwnProfile() is true, More info stays VISIBLE, and setContactType takes its first branch: add, agree, refuse and send are GONE, and trends is VISIBLE with the my_trend text.

Now take my own card with one project and friendStatus 0. More info is already shown today because isColleague() is true, but the colleague branch requires a status other than 0, so I am asked to agree to or refuse myself. With the new lines the own-card branch comes before that test, so the status is never consulted and I get the trends button alone. With one project and status 1 the result is the same before and after: trends visible with the my_trend label, and send hidden.

I put the decision at the top of setContactType instead of extending the correction that follows it. The correction could hide three more buttons and show a fourth, but then the method would pick a wrong set and its caller would repair it, which is how this gap came about. With an early return, all five buttons are settled in one place and the trailing block in updateInfo has no job left, so it goes. The method's description has to change too, because it must say that your own card is decided first and that the status rules apply to everyone else.

For the identity test I keep the comparison that the options menu and the trailing block already use, the current user's contactId against mContactId, and give it one name, isOwnProfile(). The class also has isMySelf(), which hasAuthority() relies on, and reusing it is tempting. I hold back because it is a different question from the one these places ask today, and swapping it in could change which screens get a menu. The shared helper also needs no loaded card, which matters because onCreateOptionsMenu may run before the first card arrives.

The menu itself behaves as before: on your own profile it returns early without inflating menu_contact_detail, and that condition now merely goes through the helper. If the two places ever drifted apart, one could treat the card as mine while the other didn't, so sharing the test is worth the small touch. The new branch still calls invalidateOptionsMenu(), in keeping with the description that each branch rebuilds the menu.

Other people's cards are unaffected. For them isOwnProfile() is false, so the More info condition reduces to the old one and setContactType goes straight on to the colleague test. The generated code that injects this activity and saves its state works with the class itself, and no field or existing method changes its name or signature. One thing still to check is an external user viewing their own card: they now get the trends button regardless of status, and I expect the trends page copes with that, probably as it already does for a status 1 card.

A test should feed updateInfo a card whose id matches the current user, once with null projects and once with an empty list, for each of the statuses -1, 0, 1, 2 and 3. In every case it should expect trends visible with the my_trend text, More info visible, and the other four buttons gone. A second set should use a different contactId and pin today's outcomes: a stranger with -1 still gets add and no More info, a pending request with 0 still gets agree and refuse, and a colleague with -1 still gets trends and send message.

@@ -224,7 +224,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // On your own profile no contact menu is inflated at all.
-        if (mContactDetailPresenter.getCurUser().contactId.equals(mContactId)) {
+        if (isOwnProfile()) {
             return super.onCreateOptionsMenu(menu);
         }
         getMenuInflater().inflate(R.menu.menu_contact_detail, menu);
@@ -316,30 +316,38 @@
             mRlPhone.setVisibility(View.GONE);
             mRlEmail.setVisibility(View.GONE);
         }
-        // More info is hidden only when the contact is neither a colleague nor a friend with
-        // status 1.
-        if (!isColleague() && mContactCard.friendStatus != 1) {
+        // More info is always shown on your own profile. On another person's card it is hidden
+        // only when the contact is neither a colleague nor a friend with status 1.
+        if (!isOwnProfile() && !isColleague() && mContactCard.friendStatus != 1) {
             mTvMoreInfo.setVisibility(View.GONE);
         } else {
             mTvMoreInfo.setVisibility(View.VISIBLE);
         }
         setContactType(contactCard);
-        // Runs after setContactType, so on your own profile it overrides that method's VISIBLE for
-        // the send button and relabels the trends button.
-        if (mContactDetailPresenter.getCurUser().contactId.equals(mContactId)) {
-            mBtnSendMessage.setVisibility(View.GONE);
-            mBtnViewTrends.setText(R.string.my_trend);
-        }
-    }
-
-    /**
-     * Picks the action buttons. A colleague with any status but 0 gets trends and send message.
+    }
+
+    /**
+     * Picks the action buttons. Your own card is decided first and gets only the trends button,
+     * labelled my_trend, whatever its friendStatus and projects list say: you cannot add, answer
+     * or message yourself.
+     * On another person's card a colleague with any status but 0 gets trends and send message.
      * Otherwise status 0 gets agree and refuse, -1, 2 and 3 get add (hidden for external users),
      * and any other value, such as 1, gets trends and send message. Example: a colleague with
-     * status 0 skips the first branch and shows agree and refuse. Each branch rebuilds the options
-     * menu.
+     * status 0 skips the colleague branch and shows agree and refuse. Each branch rebuilds the
+     * options menu.
      */
     private void setContactType(ContactCard contact) {
+        // 自己的名片
+        if (isOwnProfile()) {
+            mBtnAgree.setVisibility(View.GONE);
+            mBtnRefuse.setVisibility(View.GONE);
+            mBtnAdd.setVisibility(View.GONE);
+            mBtnSendMessage.setVisibility(View.GONE);
+            mBtnViewTrends.setVisibility(View.VISIBLE);
+            mBtnViewTrends.setText(R.string.my_trend);
+            invalidateOptionsMenu();
+            return;
+        }
         // 同事且不是待同意状态
         if (isColleague() && contact.friendStatus != 0) {
             mBtnAgree.setVisibility(View.GONE);
@@ -485,6 +493,14 @@
         return mContactCard != null && (isColleague() || isMySelf() || mContactCard.friendStatus == 1);
     }
 
+    /**
+     * Whether this screen was opened for the current user's own contact id. Unlike isMySelf it
+     * does not need a loaded card, so the options menu can ask before updateInfo has run.
+     */
+    private boolean isOwnProfile() {
+        return mContactDetailPresenter.getCurUser().contactId.equals(mContactId);
+    }
+
     public boolean isColleague() {
         // Being a colleague means the card has a non-empty projects list; a null list counts as
         // not a colleague.
